Every Oathbound item is always added to a vanilla creative tab (Combat, Ingredients, Spawn Eggs or Tools & Utilities) as well as to the mod's own tab. Some modpacks want the mod kept to its own tab so the vanilla tabs stay uncluttered, but today the only way is to change code. Please add an opt-in switch, set by starting the game with the JVM argument -Doathboundweapons.ownTabOnly=true, that keeps the items out of the vanilla tabs. Without it, behaviour must stay exactly as it is now.

Right now `buildTabContentsVanilla` runs once for every creative tab being built and compares `tabData.getTabKey()` with four vanilla keys. On a match it accepts a fixed group of items. Combat gets the axe, the blade and the dagger. Ingredients gets the core and the orb. Spawn Eggs gets both eggs. Tools & Utilities gets the summon item. The `OATHBOUND` tab's `displayItems` lambda lists all eight items on its own. So each item always appears twice: once in the custom tab and once in a vanilla tab. Nothing in the handler lets anyone turn off the second placement.

The switch has to be readable from this class alone. The mod has no config spec, and building one would mean registering it from the main mod class and deciding when the value becomes available relative to tab building. I want neither. A JVM system property is plain standard library, works on client and server launchers alike, and needs nothing outside this file. `Boolean.getBoolean("oathboundweapons.ownTabOnly")` already has the semantics I want: it is true only when the property exists and equals "true" with case ignored. I read it once into a private static final field. That way the flag cannot change between one tab rebuild and the next, for example when operator items are toggled and the tabs rebuild.

I also considered not subscribing the handler at all when the flag is set. The subscription comes from the `@EventBusSubscriber` annotation, though, so it cannot depend on a runtime value. The test also asserts that this class is the only subscriber. The handler therefore stays registered and simply returns early when the flag is on. That keeps the test's expectation intact and leaves the four branches untouched.

The custom tab must not look at the flag. Its whole point is to be the one place the items still appear. I leave `displayItems` as it is and only say so in its comment, so nobody later "helps" by gating it too. The early return also covers the case where the event fires for the mod's own tab. That case matches none of the four keys today, so returning before the checks changes nothing there.

Two examples. First, with no property set and the event fired for `CreativeModeTabs.COMBAT`: today the first branch accepts AXEOFDESTRUCTION, FROSTFIREBLADE and SHADOWDAGGER, and with the switch in place `OWN_TAB_ONLY` is false, so the same three items are accepted. Second, with the game started with `-Doathboundweapons.ownTabOnly=TRUE` and the event fired for `CreativeModeTabs.SPAWN_EGGS`: today both spawn eggs land in the vanilla tab, whereas with the switch the handler returns before any `accept`, and the eggs appear only in the Oathbound tab alongside the other six items. A value like "yes" or "1" makes `Boolean.getBoolean` return false, so those keep the default placement, and the doc comment says so.

Other things to update: the class header says the handler always adds the items to vanilla tabs, and the handler's comment claims every item ends up in exactly one vanilla tab. Both become conditional and need rewording. The field is private, so no other class gains a dependency on it. The existing `REGISTRY` registration from the main mod class is unaffected.

For tests, the default path should pin that a Combat build event still receives exactly the three weapons. The opt-in path is harder because the field is fixed at class initialisation. A test for it needs its own forked JVM, or must set the property before the class is first loaded. It should check that none of the four vanilla keys receives anything, and that the subscriber list still contains the class.

@@ -2,7 +2,8 @@
  * Gives the mod its own creative tab and also places its items in matching vanilla tabs. The
  * custom tab sits in a deferred register and is built lazily, with its icon and contents read
  * through the item handles only when needed. The event handler adds the same items to vanilla
- * tabs, chosen by tab key.
+ * tabs, chosen by tab key, unless the game is started with -Doathboundweapons.ownTabOnly=true,
+ * which keeps them in the custom tab alone.
  */
 package net.mcreator.oathboundweapons.init;
 
@@ -21,13 +22,19 @@
 public class OathboundweaponsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "oathboundweapons");
 	/**
+	 * Set by starting the JVM with -Doathboundweapons.ownTabOnly=true. When set, the items are
+	 * listed only in this mod's tab and the vanilla tabs are left untouched. Read once when the
+	 * class loads; any value other than "true" (case ignored) keeps the default placement.
+	 */
+	private static final boolean OWN_TAB_ONLY = Boolean.getBoolean("oathboundweapons.ownTabOnly");
+	/**
 	 * The icon supplier runs only when the tab is drawn, after the items exist, so the item handle
 	 * is already filled.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OATHBOUND = REGISTRY.register("oathbound",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.oathboundweapons.oathbound")).icon(() -> new ItemStack(OathboundweaponsModItems.COREOFDESTRUCTION.get())).displayItems((parameters, tabData) -> {
 				// Items show in the tab in the order they are accepted here; all eight registered
-				// items are listed.
+				// items are listed. This list ignores OWN_TAB_ONLY, so the tab always holds every item.
 				tabData.accept(OathboundweaponsModItems.AXEOFDESTRUCTION.get());
 				tabData.accept(OathboundweaponsModItems.FROSTFIREBLADE.get());
 				tabData.accept(OathboundweaponsModItems.SHADOWDAGGER.get());
@@ -42,7 +49,11 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Fires once for each tab being built, including this mod's own tab; any tab other than
 		// these four gets nothing, so every item ends up in the custom tab plus exactly one
-		// vanilla tab.
+		// vanilla tab. With OWN_TAB_ONLY set, no tab gets anything here and the items stay in
+		// the custom tab alone.
+		if (OWN_TAB_ONLY) {
+			return;
+		}
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(OathboundweaponsModItems.AXEOFDESTRUCTION.get());
 			tabData.accept(OathboundweaponsModItems.FROSTFIREBLADE.get());
